When memory pressure or the cached-ads limit holds back a load in `AdUnitLoader`, the loader forgets what was asked for. After the wait, `onRetryDue` always gets `RETRY_AFTER_FAILURE`, although nothing failed. Phased mode is lost, and a cache-limit wait also wipes the backoff delay reported to `performLoad`. Load reporting and floor decisions then rest on wrong input.

A held load should come back with its original trigger, still phased if it was phased, and with its earlier backoff delay after a cache-limit wait. Real failures, creative-block reloads, urgent requests, wait lengths, counters and event texts should behave as they do now.

A load request carries two facts that matter to `performLoad`: the `LoadTrigger` and `phasedMode`. `startLoadLocked` receives both and adds a third, the backoff delay that was waited out before this load. When every gate is open, all three reach `runLoad`. When the memory gate or the cache-limit gate closes, the function arms a wake and returns, and it passes none of the three to the wake.

The trigger goes wrong through a default. `scheduleRetryLocked` and `scheduleWakeLocked` both take `trigger` with the default `LoadTrigger.RETRY_AFTER_FAILURE`, and neither deferral overrides it. That default is right for a failed load, but a deferral happens before any request is fired. Only the creative-block path passes its own trigger, so the wake already supports other triggers and the two deferrals simply do not use that.

Phased mode has no way back at all. `onRetryDue` hands over the loader and a trigger, and the coordinator answers with `loader.requestLoad(trigger)`, so `phasedMode` falls to its default of false. A phased load that is held once is therefore loaded as an unphased one. Passing the right trigger does not cure this, so the loader itself has to remember the mode.

The delay is lost more quietly. `startLoadLocked` copies `pendingBackoffDelayMs` into a local and zeroes the field before it looks at any gate. The cache-limit branch has a comment saying that it leaves `pendingBackoffDelayMs` untouched, but the field is already 0 by then. The load that finally runs reports 0 even if it follows a real failure backoff.

Take a creative-block reload. Its wake hands back `RELOAD_AFTER_CREATIVE_BLOCK` and the load is requested with that trigger. If memory is limited at that moment, the present code reports the skip, raises `retryCount` and arms a wait whose wake says `RETRY_AFTER_FAILURE`. With the new lines the same skip is reported, the same counter rises and the same policy delay applies, but the wake says `RELOAD_AFTER_CREATIVE_BLOCK` again.

For the cache limit, take a failure backoff of 8000 ms, followed by a request that the cache gate refuses once, with a re-check interval of 30000 ms. Today the load after the re-check gets `backoffDelayMs` 0. With the change it gets 8000. I do not report 30000, because the re-check interval is not a failure backoff and `lastRetryDelayMs` does not record it either.

I put the three facts into one small private type, `LoadRequest`, and replace `pendingBackoffDelayMs` with a `pendingRequest` of that type. `startLoadLocked`, `runLoad` and both scheduling functions then pass one value along, so a deferral cannot forget a part of it. Adding two more loose fields beside the delay would also work, but each deferral, the urgent path and the wake would have to keep all three in step by hand.

The other obvious route is to add `phasedMode` to `onRetryDue`. That changes an interface which the coordinator implements and forwards, and every implementer would have to pass the flag back correctly. Keeping it inside the loader leaves both signatures alone, and the existing `loader.requestLoad(trigger)` call is enough.

The loader then needs a rule for when a request is the handed-back one. `takePendingRequestLocked` restores phased mode only if the new trigger equals the pending one. Between the wake and the hand-back, an unrelated request with another trigger can slip in, and it should keep its own mode. A request with the same trigger in that short gap is treated as the held one, which I accept. The backoff delay goes to whichever load starts next, because that is how the present field is consumed.

An urgent request during the wait must stay independent. Today it cancels `retryJob`, zeroes the delay and starts with its own arguments. I keep that order, set `pendingRequest` to null and build a fresh `LoadRequest`, so it still reports 0 and never turns phased because of the request it displaced. If the urgent request is itself held back, its own trigger and mode are what the next wake returns.

A stopped controller is the other awkward case. The wake moves the unit to `IDLE` but does not call `onRetryDue`, so the next request is a new one, perhaps much later. If the phased flag stayed pending, a restart with the same trigger would wrongly inherit it. The wake therefore clears phased mode in that case and keeps only the delay, which the present field also keeps for failure waits. A delay kept through a cache-limit wait now survives this too.

Real failures keep their meaning: `scheduleRetryLocked` without a request still means an unphased `RETRY_AFTER_FAILURE`. The creative-block path now passes a `LoadRequest` instead of a bare trigger, with the same result. I move the two deferral bodies into `deferForMemoryLocked` and `deferForCacheLimitLocked`, which leaves the gate order easy to read. The skip reports, the `heldSinceMs` stamp and the transition texts stay inside them as they are.

One consequence needs checking outside this class. `performLoad` can now see an original trigger together with a raised `retryCount` after a memory skip. Creative-block reloads already produce that combination, so implementations probably cope. Code that counts `RETRY_AFTER_FAILURE` will see fewer of them, which is the intended correction. `onRetryDue` implementers may also receive triggers they have not seen there before, so its KDoc has to say so.

Tests should pin down the values at the callback boundary. A phased request refused by the cache gate and then admitted should reach `onRetryDue` with its own trigger and `performLoad` with `phasedMode` true. Several refusals in a row should give the same result, and an 8000 ms backoff before them should still arrive as 8000. A memory skip should keep the trigger but report the new backoff. Further cases are an urgent request cutting a held wait short, a wake firing while the controller is stopped, and a plain failure that still yields `RETRY_AFTER_FAILURE`.

@@ -94,7 +94,12 @@
         /** A load attempt finished, or the ad was already ready when a load was requested. */
         fun onUnitLoadCompleted(loader: AdUnitLoader, success: Boolean)
 
-        /** A retry or cache-limit wait elapsed; the controller requests the load again. */
+        /**
+         * A retry or cache-limit wait elapsed; the controller requests the load again with
+         * [trigger]. After a failure that is [LoadTrigger.RETRY_AFTER_FAILURE]; a load held back by
+         * memory or the cache limit returns with the trigger it was first requested with. Phased
+         * mode need not be passed again, the loader restores it for a held load.
+         */
         fun onRetryDue(loader: AdUnitLoader, trigger: LoadTrigger)
     }
 
@@ -182,8 +187,18 @@
      * requestLoad.
      */
     private var retryJob: Job? = null
-    @Volatile
-    private var pendingBackoffDelayMs: Long = 0L
+    /** What one load was asked for; survives the waits that hold the load back. */
+    private data class LoadRequest(
+        val trigger: LoadTrigger,
+        val phasedMode: Boolean = false,
+        /** Backoff waited out before this load (ms), `0` = none. Cache-limit waits do not count. */
+        val backoffDelayMs: Long = 0L,
+    )
+    /**
+     * The request behind the current or last wait, or `null` once a load attempt has consumed it
+     * or an urgent request has replaced it. Only touched under [mutex].
+     */
+    private var pendingRequest: LoadRequest? = null
     /** True while loads are deferred by the cache-limit gate. */
     @Volatile
     internal var isHeldByCacheLimit: Boolean = false
@@ -204,7 +219,8 @@
      * immediately; the launched coroutine runs [mutex]-serialized.
      *
      * @param trigger why this load is being attempted; forwarded to [Callbacks.performLoad].
-     * @param phasedMode forwarded to [Callbacks.performLoad].
+     * @param phasedMode forwarded to [Callbacks.performLoad]. A phased load that was held back stays
+     *   phased when it is requested again after [Callbacks.onRetryDue], even if this is `false`.
      * @return the launched job, or `null` when the request was skipped.
      */
     fun requestLoad(
@@ -223,14 +239,14 @@
                 when (state) {
                     // An urgent request cancels the retry wait and loads right away.
                     AdUnitLoadState.RETRY_WAIT -> if (urgent) {
-                        // Zeroing pendingBackoffDelayMs before starting means the urgent load
-                        // reports backoffDelayMs 0, not the cut-short wait.
+                        // The waiting request is dropped with its wait, so the urgent load keeps
+                        // its own phased mode and reports backoffDelayMs 0, not the cut-short wait.
                         retryJob?.cancel()
                         retryJob = null
-                        pendingBackoffDelayMs = 0L
-                        startLoadLocked(trigger, phasedMode)
+                        pendingRequest = null
+                        startLoadLocked(LoadRequest(trigger, phasedMode))
                     }
-                    else -> startLoadLocked(trigger, phasedMode)
+                    else -> startLoadLocked(takePendingRequestLocked(trigger, phasedMode))
                 }
             }
         }
@@ -271,7 +287,10 @@
             // Raising retryCount feeds nextCooldownMs, so repeated creative blocks produce longer
             // cooldowns, just as failures do.
             retryCount ++ // backoff for reasons different from load failures
-            scheduleRetryLocked(isConnectionError = false, trigger = LoadTrigger.RELOAD_AFTER_CREATIVE_BLOCK)
+            scheduleRetryLocked(
+                isConnectionError = false,
+                request = LoadRequest(LoadTrigger.RELOAD_AFTER_CREATIVE_BLOCK),
+            )
         }
     }
 
@@ -290,13 +309,9 @@
      * Starts a load under [mutex] unless the controller is stopped, an ad is on screen, the ad is
      * already ready or cannot load, or memory or the cache limit holds it back.
      */
-    private fun startLoadLocked(trigger: LoadTrigger, phasedMode: Boolean) {
+    private fun startLoadLocked(request: LoadRequest) {
         // A starting load takes over the pending creative-block marker.
         creativeBlockReloadPending = false
-        // Example: a wake armed with 8000 ms passes 8000 to the load started from onRetryDue; any
-        // later start without a new backoff passes 0.
-        val backoffDelayMs = pendingBackoffDelayMs
-        pendingBackoffDelayMs = 0L
         // Returns without arming any wake, so nothing restarts the unit until the controller calls
         // requestLoad again.
         if (callbacks.isControllerStopped || callbacks.isAnyAdOnScreen) {
@@ -318,36 +333,19 @@
         // Memory pressure is checked ahead of the cache limit, so a unit held by both defers
         // on memory and reports the memory skip, not the cache one.
         if (callbacks.isMemoryLimited) {
-            isHeldByCacheLimit = false
-            callbacks.reportMemorySkip(adUnitId, retryCount)
-            // Incremented after the report, so the report carries the count from before this skip
-            // and the backoff uses the raised count.
-            retryCount += 1
-            scheduleRetryLocked(isConnectionError = false)
+            deferForMemoryLocked(request)
             return
         }
         // Cached-ads backpressure (on-load gate): over the limit, defer instead of loading.
         if (!callbacks.admitUnderCacheLimit(this@AdUnitLoader,
                 { state = AdUnitLoadState.QUEUED; isHeldByCacheLimit = false })) {
-            // A hold starts only once: heldSinceMs and the skip report are set on the first
-            // deferral, and later re-checks keep them until admission, readiness or a memory skip
-            // clears the flag.
-            if (!isHeldByCacheLimit) {
-                isHeldByCacheLimit = true // start
-                heldSinceMs = clock.nowMs()
-                // One report at defer start, not per re-check.
-                callbacks.reportCacheLimitSkip(adUnitId, retryCount)
-            }
-            // Reuses the wake path but leaves retryCount and pendingBackoffDelayMs untouched, so
-            // cache waits do not lengthen the failure backoff.
-            scheduleWakeLocked(callbacks.cacheLimitRecheckIntervalMs(), "cache-limit-wait")
+            deferForCacheLimitLocked(request)
             return
         }
         // All gates open: launch the real load (returns at once).
         val unitAttemptSeq = attemptSeq++
         scope.launch {
-            val outcome =
-                runLoad(trigger, retryCount, floorRetryCount, unitAttemptSeq, backoffDelayMs, phasedMode)
+            val outcome = runLoad(request, retryCount, floorRetryCount, unitAttemptSeq)
             // Written before the mutex is taken, so snapshot can report the new error while state
             // still shows LOADING.
             lastErrorCode = if (outcome.hasFailure) outcome.errorCode else null
@@ -387,20 +385,64 @@
     }
 
     /**
+     * Combines a [requestLoad] call with the wait that preceded it, if any, and consumes
+     * [pendingRequest].
+     */
+    private fun takePendingRequestLocked(trigger: LoadTrigger, phasedMode: Boolean): LoadRequest {
+        val pending = pendingRequest ?: return LoadRequest(trigger, phasedMode)
+        pendingRequest = null
+        return LoadRequest(
+            trigger = trigger,
+            // onRetryDue hands back only the trigger, so a matching trigger marks the held request
+            // coming back; an unrelated request keeps its own mode.
+            phasedMode = phasedMode || pending.phasedMode && pending.trigger == trigger,
+            // Example: a wake armed with 8000 ms passes 8000 to the load started from onRetryDue;
+            // any later start without a new backoff passes 0.
+            backoffDelayMs = pending.backoffDelayMs,
+        )
+    }
+
+    /** Skips the load under memory pressure and brings [request] back after a backoff. */
+    private fun deferForMemoryLocked(request: LoadRequest) {
+        isHeldByCacheLimit = false
+        callbacks.reportMemorySkip(adUnitId, retryCount)
+        // Incremented after the report, so the report carries the count from before this skip
+        // and the backoff uses the raised count.
+        retryCount += 1
+        scheduleRetryLocked(isConnectionError = false, request = request)
+    }
+
+    /** Holds [request] back until the next cache-limit re-check. */
+    private fun deferForCacheLimitLocked(request: LoadRequest) {
+        // A hold starts only once: heldSinceMs and the skip report are set on the first deferral,
+        // and later re-checks keep them until admission, readiness or a memory skip clears the flag.
+        if (!isHeldByCacheLimit) {
+            isHeldByCacheLimit = true // start
+            heldSinceMs = clock.nowMs()
+            // One report at defer start, not per re-check.
+            callbacks.reportCacheLimitSkip(adUnitId, retryCount)
+        }
+        // Reuses the wake path but leaves retryCount and the request's backoffDelayMs untouched, so
+        // cache waits neither lengthen the failure backoff nor hide it from the load.
+        scheduleWakeLocked(callbacks.cacheLimitRecheckIntervalMs(), "cache-limit-wait", request)
+    }
+
+    /**
      * Runs outside the mutex; the counters arrive as values captured when the load launched.
      */
-    private suspend fun runLoad(trigger: LoadTrigger, retryCount: Int, floorRetryCount: Int, seq: Int,
-                                backoffDelayMs: Long, phasedMode: Boolean): LoadOutcome {
+    private suspend fun runLoad(request: LoadRequest, retryCount: Int, floorRetryCount: Int,
+                                seq: Int): LoadOutcome {
         suspend fun load(): LoadOutcome {
             // Set only after any limiter permit is obtained, so while waiting for a permit the
             // unit keeps the state startLoadLocked left, usually QUEUED.
             state = AdUnitLoadState.LOADING
-            emit("loading", "trigger=${trigger.value} retry=$retryCount floor_retry=$floorRetryCount phased=$phasedMode")
+            emit("loading", "trigger=${request.trigger.value} retry=$retryCount " +
+                "floor_retry=$floorRetryCount phased=${request.phasedMode}")
             // The first attempt of a chain stamps its start time, and retries reuse it until
             // success clears it. Example: first load at 1000, retry at 9000, both pass 1000.
             val startMs = chainStartedAtMs ?: clock.nowMs().also { chainStartedAtMs = it }
-            return callbacks.performLoad(ad, trigger, retryCount, floorRetryCount, seq,
-                backoffDelayMs, phasedMode, startMs,
+            return callbacks.performLoad(ad, request.trigger, retryCount, floorRetryCount, seq,
+                request.backoffDelayMs, request.phasedMode, startMs,
             )
         }
 
@@ -418,7 +460,7 @@
      */
     private fun scheduleRetryLocked(
         isConnectionError: Boolean,
-        trigger: LoadTrigger = LoadTrigger.RETRY_AFTER_FAILURE,
+        request: LoadRequest = LoadRequest(LoadTrigger.RETRY_AFTER_FAILURE),
     ) {
         // retryCount already includes the failure or skip that led here, as every caller
         // increments it first.
@@ -427,14 +469,12 @@
             isConnectionError = isConnectionError,
         )
         lastRetryDelayMs = delayMs
-        // Kept apart from the wake job so the next load still sees the delay if the job is cancelled.
-        pendingBackoffDelayMs = delayMs
-        // The wake's trigger defaults to RETRY_AFTER_FAILURE; creative-block backoffs pass their
-        // own.
+        // The request defaults to a plain RETRY_AFTER_FAILURE; creative-block backoffs and memory
+        // skips pass their own. Either way the next load reports the delay armed here.
         scheduleWakeLocked(
             delayMs, "retry-scheduled",
+            request.copy(backoffDelayMs = delayMs),
             "retry=$retryCount error=${lastErrorCode ?: "-"}",
-            trigger = trigger,
         )
     }
 
@@ -444,9 +484,10 @@
      * the failure backoff and the cache-limit re-check.
      */
     private fun scheduleWakeLocked(
-        delayMs: Long, transition: String, detail: String = "",
-        trigger: LoadTrigger = LoadTrigger.RETRY_AFTER_FAILURE,
+        delayMs: Long, transition: String, request: LoadRequest, detail: String = "",
     ) {
+        // Kept apart from the wake job, because onRetryDue can only hand back the trigger.
+        pendingRequest = request
         // Entering RETRY_WAIT is what makes later non-urgent requestLoad calls skip until the wake
         // fires.
         state = AdUnitLoadState.RETRY_WAIT
@@ -466,12 +507,15 @@
                     state = AdUnitLoadState.IDLE
                     // A stopped controller still moves the unit to IDLE but gets no onRetryDue.
                     isDue = !callbacks.isControllerStopped
+                    // Without a hand-back the next request is a new one, so it must not become
+                    // phased because of this one; only the backoff delay stays pending.
+                    if (!isDue) pendingRequest = request.copy(phasedMode = false)
                 }
             }
             if (isDue)
                 // Invoked after the mutex is released, so the controller's reaction does not run
                 // under this loader's lock.
-                callbacks.onRetryDue(this@AdUnitLoader, trigger)
+                callbacks.onRetryDue(this@AdUnitLoader, request.trigger)
         }
     }
 
